The bottom menu's starting highlight depends only on each item's default-load flag. If several items carry the flag, all of them light up at once. If none does, the bar starts with nothing highlighted. The bar should always start with exactly one item selected.

The constructor creates one TextView per menu item found in the layout and calls `view.setSelected(item.isDefaultLoad())` on each view on its own. Nothing in that step compares items with each other. Two default-load items therefore both start selected, and a menu with no default-load item starts with every child cleared. The bar only settles into one highlight later, when a SelectEvent reaches `onEventMainThread(SelectEvent)`, which clears every child except the one whose id matches. Until that event arrives, the bar can show two active tabs or none.

I want the constructor itself to make the starting state match what SelectEvent later enforces. I'll keep a local flag, `selectionMade`, across all containers and widgets. The first default-load item is selected and sets the flag. Later default-load items start cleared. After the loops, if nothing was selected and at least one child exists, the first child gets selected. I prefer settling this during construction over a second pass in `onAttachedToWindow`, because the state is then correct before the view is ever drawn. Registration with the event bus also stays untouched. Picking the first item as the fallback follows the layout order the constructor already uses. The screen's content probably also starts with the first item in that case, but that still has to be checked against the handler.

Examples:
- Items A and B, both default-load: today both are selected. With the change only A is.
- Items A and B, neither default-load: today neither is selected. With the change A is.
- Exactly one default-load item: the behaviour is unchanged.
- No matching ids at all: there are no children, so the `getChildCount() > 0` check keeps `getChildAt(0)` from being called on an empty row.

The class comment at the top says "the default-load item starts selected". It has to be reworded to describe the new rule. A test should construct the view with two default-load items and check that only the first child is selected. It should also cover a menu with no default-load item and check that child 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text items from the layout. For each BottomMenu widget in a
  * container positioned "bottom", each child id found in the main menu becomes a TextView tagged
- * with its JHMenuItem; ids not in the menu are skipped. The default-load item starts selected.
+ * with its JHMenuItem; ids not in the menu are skipped. Exactly one item starts selected: the
+ * first default-load item, or the first item when none is default-load.
  * While attached, the view listens on the event bus: a SelectEvent moves the selection and a
  * RedPointEvent sets or clears a red-point drawable. A tap passes the tagged item to MenuBinder's
  * click handler.
@@ -34,6 +35,8 @@
 	public BottomMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		HashMap<String, JHMenuItem> mainMenu = MenuControllerImpl.getInstance().getMainMenu();
+		// Set once an item starts selected, so that at most one item is highlighted at first.
+		boolean selectionMade = false;
 		for (Container container : LayoutControllerImpl.getInstance().getLayout()) {
 			for (Widget widget : container.elements) {
 				if (!"bottom".equals(container.position) || !(widget instanceof BottomMenu)) {
@@ -49,13 +52,20 @@
 						view.setTag(item);
 						view.setGravity(Gravity.CENTER);
 						view.setBackgroundResource(R.drawable.placer_bottom_item);
-						view.setSelected(item.isDefaultLoad());
+						// A later default-load item must not add a second highlight.
+						boolean selected = item.isDefaultLoad() && !selectionMade;
+						view.setSelected(selected);
+						selectionMade |= selected;
 						view.setOnClickListener(this);
 						// Width 0 with weight 1 splits the row equally among the items.
 						addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 					}
 				}
 			}
+		}
+		// With no default-load item the bar would start blank; highlight the first item instead.
+		if (!selectionMade && getChildCount() > 0) {
+			getChildAt(0).setSelected(true);
 		}
 	}
 
